When two pending log files share a name, whether in one list or across the two, only one of them makes it into the multipart upload. The result callback is still handed both, so a file that was never sent is treated as uploaded and its log content can be lost. The callback should only hear about files the request really contained. A file that cannot travel because its name is taken should wait for a later upload. Part names, file names and content type must stay as the server receives them today.

The file-list version of doReport builds a map from part key to RequestBody, and the key is made only from the fixed logFiles fragment and file.getName(). The directory plays no part in it. The two loops write into the same map with put, so a second file with the same name silently replaces the first. The comment above the first put already says that the later one replaces the earlier, so the collision is known, but nothing follows from it.

What turns this into a real problem is the last call in the chain. LogUploadResultObserver is constructed with zipFiles and readFile, the very lists that came in, and not with what ended up in requestBody. Its parameters are called cacheFiles and logFiles, and on success it probably deletes what it is given. I should confirm that, but any sensible use of those lists after a successful upload assumes that their files were delivered, and for a replaced file that is untrue.

Take zipFiles holding /cache/a/log.zip and readFile holding /cache/b/log.zip. Under the present lines the first loop puts a's body under the key for log.zip, and the second loop overwrites it with b's body. The request has one part, with b's content, while the observer receives both files. With the new lines a's body goes in, b is found to clash and is left out, and the observer receives a list with a and an empty list. If a is then cleaned up, b is free to go out under the same name next time.

The most direct alternative is to make the key unique, say by adding a counter or the parent directory to the name. That would deliver both files at once, but the key is also what the server sees as the filename in Content-Disposition. Changing it could break whatever the receiving side does with those names, so I leave the key text and the application/zip type exactly as they are.

Another option is to send the clashing files in a second request straight away. I don't like that either, because each request brings its own observer, and the observer calls changeLooperInterval, either with the configured minimum or with interval * 2. Two results for one tick would restart the loop twice, and a mixed outcome would leave the interval to whichever answer arrived last. Holding the file back keeps it at one request and one result per call.

That leaves the question of which file wins. Today the later one does. I let the first one win, because then the decision is made at the moment a file is considered: if the key is already in the map, skip the file, otherwise put it and remember it. Keeping last-wins would mean finding the replaced file again and taking it out of a list that may already be finished, since the clash can cross from readFile back to zipFiles. The visible consequence is that the first request for a shared name carries the earlier file's content instead of the later one's, which is harmless as long as the other one follows.

Both loops do the same work on different lists, and the clash check has to see both, so I move them into one private helper, addFileParts, which takes a list and the shared map and returns the files it added. Calling it for zipFiles first and readFile second keeps the present order. The explanation of the odd key moves along with the code, with its last sentence replaced by the new rule.

Files that no longer exist need the same honesty. The loops skip them already, yet they are still passed to the observer. With zipFiles null and readFile holding gone.log, which is missing, and x.log, the request has one part now and will have one part afterwards, but the observer gets only x.log rather than both. Dropping a missing file from the result should be harmless, since there is nothing on disk left to clean up.

Null needs a little care. The opening check returns only when both lists are null or empty, so one of them may be null while the other has files, and the observer then receives that null. I have the helper return null for a null list, so the observer sees the same in that case. An empty list gives an empty list, and the requestBody.isEmpty() check still stops a call in which no file could be added. The caller's own lists are only read, never altered.

A test should pin down the shared-name case both across the two lists and within one list: one part, the first file's content, and only that file handed to the observer. A second case should cover a missing file beside an existing one, and a third two differently named files, which must both be sent and both be reported. The class header and the doReport comment speak of the lists and the skipping, so they have to state the new rule too.

@@ -3,9 +3,9 @@
  * ticks go to LogTickObserver, and changeLooperInterval restarts it with a clamped period.
  * readReportFile gathers pending files from StorageManager, clears the queue's writing flag and
  * hands the files to doReport. doReport sends them as one multipart request on the IO scheduler.
- * Results come back on the main thread to LogUploadResultObserver, which receives the same file
- * lists and interval. mDisposable is the shared handle that decides whether a loop counts as
- * running.
+ * Results come back on the main thread to LogUploadResultObserver, which receives the files that
+ * really went into the request, still as two lists, and the interval. mDisposable is the shared
+ * handle that decides whether a loop counts as running.
  */
 package com.app.logreport.http;
 
@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +86,8 @@
 
     /**
      * Returns early when both lists are null or empty. Files that no longer exist are skipped, and
-     * if none remain no request is made.
+     * if none remain no request is made. A file whose name is already taken in the request is held
+     * back for a later upload. The observer is told only about the files that were sent.
      */
     public void doReport(List<File> zipFiles, List<File> readFile, int seconds){
         if (((null == zipFiles) || zipFiles.isEmpty()) && ((null == readFile) || readFile.isEmpty())){
@@ -93,30 +95,8 @@
         }
 
         Map<String, RequestBody> requestBody = new HashMap<>();
-        if (null != zipFiles && !zipFiles.isEmpty()) {
-            for (int i = 0; i < zipFiles.size(); i++) {
-                File file = zipFiles.get(i);
-                if (!file.exists()) {
-                    continue;
-                }
-                RequestBody body = RequestBody.create(MediaType.parse("application/zip"), file);
-                // The key carries a quote and a filename fragment, so Retrofit's
-                // Content-Disposition for each part reads name="logFiles"; filename="<name>". Two
-                // files with the same name share one key, and the later one replaces the earlier.
-                requestBody.put("logFiles\"; filename=\"" + file.getName(), body);
-            }
-        }
-
-        if ((null != readFile) && !readFile.isEmpty()){
-            for (int i = 0; i< readFile.size(); i++){
-                File file = readFile.get(i);
-                if (!file.exists()){
-                    continue;
-                }
-                RequestBody body = RequestBody.create(MediaType.parse("application/zip"), file);
-                requestBody.put("logFiles\"; filename=\"" + file.getName(), body);
-            }
-        }
+        List<File> sentZipFiles = addFileParts(zipFiles, requestBody);
+        List<File> sentReadFile = addFileParts(readFile, requestBody);
 
         if (requestBody.isEmpty()){
             return;
@@ -127,7 +107,31 @@
                 .uploadLogs(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LogUploadResultObserver(this, zipFiles, readFile, seconds));
+                .subscribe(new LogUploadResultObserver(this, sentZipFiles, sentReadFile, seconds));
+    }
+
+    /**
+     * Adds one part per file to requestBody and returns the files that were added, or null for a
+     * null list. Missing files and files whose name is already taken are left out of both.
+     */
+    private List<File> addFileParts(List<File> files, Map<String, RequestBody> requestBody){
+        if (null == files){
+            return null;
+        }
+        List<File> added = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++){
+            File file = files.get(i);
+            // The key carries a quote and a filename fragment, so Retrofit's
+            // Content-Disposition for each part reads name="logFiles"; filename="<name>". Two
+            // files with the same name share one key, and only the first of them is sent.
+            String key = "logFiles\"; filename=\"" + file.getName();
+            if (!file.exists() || requestBody.containsKey(key)){
+                continue;
+            }
+            requestBody.put(key, RequestBody.create(MediaType.parse("application/zip"), file));
+            added.add(file);
+        }
+        return added;
     }
 
     /**
